The tests that wait for the quiz to move on can pass or fail for the wrong reason. The wait helper takes the first screen it sees and returns, so a second screen started just after it (say, a time-up GameOver racing the next Quiz) goes unnoticed. If nothing starts at all, the test dies with a NullPointerException instead of a message.

The recreation test leaves the new screen's time-up move-on pending, so it can land in a later test. The alternation test's watchdog keeps running whenever one of its assertions fails.

Every timed move-on should start exactly one screen, and nothing a test sets going should outlive it.

The quiz moves on through java.util.Timer tasks on their own threads. awaitStarted deals with this by sleeping for the given milliseconds and then polling the main looper up to 100 times, 50 ms apart. Once getNextStartedActivity returns something, it checks the class name and that the quiz is finishing, and then returns. Four tests rely on it: the right answer, the wrong answer, time-up and the last rung. The helper only asks whether the first screen to appear has the right type. It never asks whether it was the only one, and it never asks whether it appeared too early.

The plainest flaw is the null path. When nothing starts within the sleep and the roughly 5 s of polling, next stays null and the following line calls next.getComponent(). The test then ends with a NullPointerException from inside the helper. The comment says the test fails, and it does, but the report names neither the expected class nor the time waited.

The more serious gap is the missing "only one screen" check. rightAnswerMovesUpOneRung runs idle(60000) right after the tap, on the assumption that the answer stopped the countdown. It then tries to prove that assumption with assertEquals(null, shadowOf(quiz).getNextStartedActivity()), once, right after awaitStarted returns.

Suppose the answer did not stop the countdown. The time-up would then set its own timer at about the same moment as the right-answer timer. The tests give both paths a 5100 ms sleep, so the two delays are probably close. awaitStarted returns as soon as the first intent shows up. If the GameOver arrives a few milliseconds later, the single null check has already passed. The test is green while the quiz starts two screens.

The same blind spot covers the other three callers. A wrong answer that also started a Quiz, or a last-rung answer that started both a Quiz and a GameOver, would pass as long as the expected screen came first. Robolectric probably records started activities for the whole application rather than for each activity. So getNextStartedActivity on any of these shadows should see stray starts from other instances too, which makes polling a little longer an effective check.

I want awaitStarted to own the whole contract, so every caller gets it for free. It will do three things. First, before sleeping, it runs idle(0) and asserts that nothing has started yet. The move-on belongs to a timer task, so a screen present at that point was started directly by the tap or the time-up. Second, after the existing sleep and polls, a missing intent fails with assertNotNull and a message that names the expected class and the wait. Third, once the expected screen has arrived and been checked, it polls 20 more times at 50 ms, about one second. Any further intent fails with an AssertionError naming the class that was also started. That matches how optionOf already reports its own failures.

One second is enough to catch the race I am worried about, because two timers armed together with similar delays fire far closer than that. I do not try to check that nothing arrives during the first part of the sleep. That would need the quiz's real delays, and the test only gives its own sleep lengths. Guessing a fraction of 5100 or 2100 ms could flag correct behaviour, so the pre-check is limited to screens started on the main thread before the wait.

I also considered deleting the single null check in rightAnswerMovesUpOneRung now that the helper covers it. I leave it in place. It still adds something: it runs after the next Quiz has been opened, and checks must not be loosened. What I add there goes to the cause. Straight after idle(60000), the test asserts that the old screen's timer does not read "Time Up!". This is the same kind of check the recreation test already makes on its destroyed instance. A countdown that kept running then fails at once with a clear reason, instead of depending on timing. The comment on the null check is reworded so it stays accurate.

recreatingTheQuizKeepsTheRungAndStopsTheOldTimer has the reverse problem. It runs idle(60000) to show that the old instance never reaches "Time Up!". That same idle drives the new instance's countdown to zero. timeUpShowsTheAnswerThenEndsTheGame shows what follows: a timer that starts GameOver a few seconds later. The recreation test returns without waiting, so that task fires on its own thread during whatever test runs next. It could surface there as an unexpected started activity.

The recreation test should therefore assert that the new instance shows "Time Up!" and then call awaitStarted(after, GameOver.class, 5100). That settles the pending move-on inside the test that caused it. The quiet period also adds the check the test name promises. If the destroyed instance's timer still fired and started its own GameOver, the second intent would fail the test, even though that instance's text never changed. The method then has to declare throws Exception, like the other tests that call awaitStarted, and its comment now says that only the new countdown may reach "Time Up!".

aTwoQuestionLevelAlternatesItsQuestions has a leak of the test's own making. The watchdog is a daemon Timer that starts after 20 s and then sets Quiz.last_random to -1 every second. It is cancelled only on the last line of the method. If any assertNotEquals inside the loop fails, that line never runs. The watchdog then keeps resetting last_random for the rest of the run, which could change which question later tests draw. Wrapping the opens and the loop in try/finally, with the cancel in the finally block, ends the timer whichever way the test goes. The assertions themselves stay as they are.

Two examples show the difference. Take a wrong answer on the second rung where, through some fault, nothing is ever started. Today the helper sleeps 2100 ms, polls for about 5 s more and throws a NullPointerException. With the new lines it fails with "nothing started within 2100 ms and 5 s more: galrifen.triviaquiz.GameOver".

Now take a right answer whose countdown keeps running through idle(60000). Today the screen may still pass, depending on which timer wins. With the new lines it fails at once, because the timer text reads "Time Up!". Had that check somehow passed, the one-second quiet period would still report "also started galrifen.triviaquiz.GameOver".

For correct behaviour nothing changes except time. Each caller of awaitStarted spends about one second more in the quiet polls. The recreation test now also waits out its time-up move-on, which adds roughly five seconds of sleep plus that quiet second. That is a fair price for no cross-test leakage. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses, and no name used elsewhere in the program changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,37 @@
 		return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
 	}
 
-	/** Waits for a java.util.Timer task of the quiz to start the next screen. */
+	/**
+	 * Waits for a java.util.Timer task of the quiz to start the next screen, and checks that it is
+	 * the only screen started: none may be there before the wait, and none may follow it.
+	 */
 	static Intent awaitStarted(Quiz quiz, Class<?> type, long millis) throws InterruptedException {
+		// The move-on belongs to a timer task, so whatever the tap or the time-up did on the main
+		// thread must not have started a screen yet.
+		idle(0);
+		assertNull("started before the timer ran", shadowOf(quiz).getNextStartedActivity());
 		// The first sleep covers the timer's delay; then up to 100 polls 50 ms apart, about 5 s
 		// more, let tasks the timer posted to the main thread run; if none arrives, next stays
-		// null and the test fails.
+		// null and the test fails with the expected class in its message.
 		Thread.sleep(millis);
 		Intent next = null;
 		for (int waited = 0; next == null && waited < 100; waited++, Thread.sleep(50)) {
 			idle(0);
 			next = shadowOf(quiz).getNextStartedActivity();
 		}
+		assertNotNull("nothing started within " + millis + " ms and 5 s more: " + type.getName(),
+				next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		assertTrue(quiz.isFinishing());
+		// A second timer task, such as a time-up racing the answer, would start another screen
+		// soon after the first; 20 more polls, about 1 s, must find none.
+		for (int quiet = 0; quiet < 20; quiet++) {
+			Thread.sleep(50);
+			idle(0);
+			Intent extra = shadowOf(quiz).getNextStartedActivity();
+			if (extra != null)
+				throw new AssertionError("also started " + extra.getComponent().getClassName());
+		}
 		return next;
 	}
 
@@ -80,12 +100,15 @@
 		assertEquals(Color.rgb(0, 255, 0), color(quiz, right));
 		assertEquals(100, Quiz.totalamount);
 		idle(60000); // the answer keeps the time-up from ending the game
+		// The countdown must have stopped with the answer, or its time-up would start GameOver
+		// beside the next Quiz.
+		assertNotEquals("Time Up!", text(quiz, R.id.timer));
 
 		// The right answer gets a 5100 ms sleep before the next Quiz appears, a wrong one only
 		// 2100 ms before GameOver.
 		Quiz next = open(Quiz.class, awaitStarted(quiz, Quiz.class, 5100));
-		// Nothing else was started after that, so the earlier idle did not also end the game on
-		// time-up.
+		// Nothing else was started in the quiet time awaitStarted keeps nor by opening the next
+		// Quiz, so the earlier idle did not also end the game on time-up.
 		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
 		assertEquals("2", bankRow(text(next, R.id.ques))[4]);
 		// On the second rung the ladder shows $100 above, $500 as the current prize and $1000
@@ -128,15 +151,20 @@
 	}
 
 	@Test
-	public void recreatingTheQuizKeepsTheRungAndStopsTheOldTimer() {
+	public void recreatingTheQuizKeepsTheRungAndStopsTheOldTimer() throws Exception {
 		ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class).setup();
 		Quiz before = controller.get();
-		// recreate destroys this instance and builds a new one; the rung must stay $100 and the
-		// old countdown must not reach "Time Up!".
+		// recreate destroys this instance and builds a new one; the rung must stay $100 and only
+		// the new countdown may reach "Time Up!".
 		Quiz after = controller.recreate().get();
 		assertEquals("$100", text(after, R.id.Rupee));
 		idle(60000);
 		assertNotEquals("Time Up!", text(before, R.id.timer));
+		assertEquals("Time Up!", text(after, R.id.timer));
+		// The new instance's time-up ends the game once; a GameOver from the old instance as well
+		// would fail the quiet time in awaitStarted, and waiting here keeps the move-on from
+		// landing in a later test.
+		awaitStarted(after, GameOver.class, 5100);
 	}
 
 	@Test
@@ -152,15 +180,20 @@
 				Quiz.last_random = -1;
 			}
 		}, 20000, 1000);
-		String last = open(Quiz.class, null).Question;
-		// Ten more opens, each differing from the one before, means the two remaining questions
-		// strictly alternate.
-		for (int n = 0; n < 10; n++) {
-			String question = open(Quiz.class, null).Question;
-			assertNotEquals(last, question);
-			last = question;
-		}
-		watchdog.cancel();
+		// The watchdog is cancelled even when an assertion fails; left running it would keep
+		// resetting last_random in the tests that follow.
+		try {
+			String last = open(Quiz.class, null).Question;
+			// Ten more opens, each differing from the one before, means the two remaining
+			// questions strictly alternate.
+			for (int n = 0; n < 10; n++) {
+				String question = open(Quiz.class, null).Question;
+				assertNotEquals(last, question);
+				last = question;
+			}
+		} finally {
+			watchdog.cancel();
+		}
 	}
 
 	@Test
